Simplify how the image update screen fills itself in from the version response. The header sets the version name and the description click separately for the "update available" and "already up to date" cases, differing only in which image they use. The same response fields are read again and again. Putting the current image first in the list, and deciding whether the group title is visible, both take more steps than they need. State each of these once, so that a later change cannot reach one case and miss the other. Everything shown on screen must stay exactly as it is.

When the version request succeeds, the present code stores resp.data in imageVersionListResp and branches on resp.data?.hasNewVersion == true. Both branches fill the same header views. The first sets tvCurrVersion from latestImg and opens the description dialog for latestImg, while the second does the same two things with nowImg. Only the image differs, yet the "-" fallback and the click wiring are written out twice. If somebody changes the fallback or the dialog call in one branch, nothing reminds them of the other.

The repeated resp.data? chains make this harder to read. nowImg is reached through the response for the status check, the up-to-date header, versionAdapter.currImage and the list reordering. A reader has to confirm each time that these are the same object. I want one local for the response data, one for nowImg and one for the image the header describes, so that the rest of the block speaks in those terms.

The header therefore gets headerImg, which is latestImg when hasNewVersion is true and nowImg otherwise. The version text and the description click are set once from it, before the branch. What remains in the branches is what really differs: the title, the notice and the update button on one side, and only the title on the other. The update button can also use headerImg, because inside that branch it is always latestImg. I considered a helper method that takes an image and fills both views, but it would still need a call in each branch, and choosing the image once is shorter and leaves nothing to keep in step.

Take a response with hasNewVersion true, a latestImg whose versionName is "2.0" and a nowImg whose versionName is "1.0". Today the first branch writes "2.0" and the description dialog gets latestImg. With headerImg the text is again "2.0" and the dialog gets the same image. With hasNewVersion false, both forms write "1.0" and use nowImg. If the data itself is null, the comparison with true is false, headerImg is null, and the header shows "-" under the up-to-date title, just as the present else branch does.

The list reordering is the most awkward part. It calls apply on a nullable mutable copy, so every statement inside needs this?., and it removes matching entries and then inserts nowImg at index 0. The result is simple to describe: nowImg first, followed by every entry with a different imageId. I would rather build that list directly, with a filter followed by listOfNotNull(nowImg) + others, than mutate a copy in two steps.

The case to be careful with is a null nowImg. A filter that only compares it.imageId with nowImg?.imageId would silently drop entries whose imageId is null, because null equals null. The present code skips the removal entirely when nowImg is null, so the filter has to keep everything in that case, which is why it tests nowImg == null first. When nowImg exists but its imageId is null, both forms drop the entries with a null imageId and put nowImg in front, so that behaviour carries over as well.

For [A, B, C] with nowImg B, the present code removes B to get [A, C] and inserts it to get [B, A, C]. The new expression filters to [A, C] and prepends B, which gives the same order. For [A, C] with nowImg B, both give [B, A, C]. With a null nowImg the order stays [A, B, C]. An empty list with nowImg B becomes [B], while a null imageManageList still passes null to setList. As today, the adapter receives a freshly built list and never the response's own one, so the cached response is not reordered.

The hasGroup check filters out blank romSdkName values, removes duplicates, and then asks only whether anything is left. Removing duplicates can never empty a non-empty list, so that step has no effect, and the question is just any with a non-blank condition. For the names null, "" and "Android 13", the present chain ends with one element and yields true, and any yields true on the third entry. A null or empty list yields false in both forms, so visibleOrGone receives the same value.

One small difference is that the click handlers now capture headerImg when the response arrives, instead of reading resp.data at the moment of the tap. Nothing in these lines replaces the data in between, so the same image should reach both dialogs. The header text and click are also set slightly before the title, but there is no suspension point between them, so no intermediate state is drawn. HourlyBottomDialog and MonthlyBottomDialog open this screen through an Intent naming ImageUpdateActivity, and that is unaffected.

A test should pin down the header for hasNewVersion true, false and null data, including the "-" fallback and the image handed to the description dialog. For the list it should cover nowImg inside the list, absent from it, and null alongside an entry without an imageId, since that last case is the easiest to break. The group title needs one case with only blank names and one with a repeated non-blank name. The comments above the reordering and the group check describe the present steps, so they have to be reworded to match.

@@ -82,13 +82,25 @@
             }
 
             if (resp.isOk()) {
-                imageVersionListResp = resp.data
-                if (resp.data?.hasNewVersion == true) {
+                val data = resp.data
+                val nowImg = data?.nowImg
+                val hasNewVersion = data?.hasNewVersion == true
+                // The header describes the latest image if there is an update, otherwise the
+                // current one.
+                val headerImg = if (hasNewVersion) data?.latestImg else nowImg
+                imageVersionListResp = data
+
+                mBinding.tvCurrVersion.text = headerImg?.versionName?:"-"
+                mBinding.tvCurrDesc.click {
+                    showDescDialog(headerImg)
+                }
+
+                if (hasNewVersion) {
                     mBinding.tvCurrTitle.text = "最新版本"
                     mBinding.tvCurrTitle.setTextColor(getColor(R.color.change_config_btn_gradient_end))
                     // A status of true gives the plain notice; false or a null nowImg gives the
                     // red notice instead.
-                    if (resp.data?.nowImg?.status == true) {
+                    if (nowImg?.status == true) {
                         mBinding.tvNewVersion.text = "当前版本较低，有新版本更新"
                     } else {
                         mBinding.tvNewVersion.text = "当前版本过低，将在下一次重启、开关机、重置时进行升级"
@@ -96,29 +108,19 @@
                     }
                     mBinding.tvNewVersion.visible()
 
-                    mBinding.tvCurrVersion.text = resp.data?.latestImg?.versionName?:"-"
-
-                    mBinding.tvCurrDesc.click {
-                        showDescDialog(resp.data?.latestImg)
-                    }
-
                     mBinding.tvUpdateNow.visible()
                     mBinding.tvUpdateNow.click {
-                        doUpdate(resp.data?.latestImg)
+                        doUpdate(headerImg)
                     }
                 } else {
                     mBinding.tvCurrTitle.text = "当前已是最新版本"
-                    mBinding.tvCurrVersion.text = resp.data?.nowImg?.versionName?:"-"
-                    mBinding.tvCurrDesc.click {
-                        showDescDialog(resp.data?.nowImg)
-                    }
                 }
 
                 mBinding.rvVersion.adapter = versionAdapter
                 val emptyViewBinding =
                     CommonEmptyViewBinding.inflate(LayoutInflater.from(this@ImageUpdateActivity))
                 versionAdapter.setEmptyView(emptyViewBinding.root)
-                versionAdapter.currImage = resp.data?.nowImg
+                versionAdapter.currImage = nowImg
 
                 // The adapter calls this for each bound item, so both buttons act on that row's
                 // image.
@@ -133,23 +135,19 @@
 
 
                 // The current image is moved to the front, for example [A, B, C] with nowImg B
-                // becomes [B, A, C]. Every entry with a matching imageId is removed first, and
-                // nowImg is prepended even if it was not in the list. A null imageManageList stays
-                // null.
-                versionAdapter.setList(resp.data?.imageManageList?.toMutableList().apply {
-                    resp.data?.nowImg?.let {
-                        this?.removeIf { image-> image.imageId == it.imageId }
-                        this?.add(0,it)
-                    }
-                })
-
-                // Only emptiness is checked, so this is true when at least one image has a
-                // non-blank romSdkName; distinctBy does not change the result.
-                val hasGroup = resp.data?.imageManageList?.filter {
+                // becomes [B, A, C]. Every entry with a matching imageId is left out, and nowImg
+                // is prepended even if it was not in the list. A null nowImg keeps every entry,
+                // and a null imageManageList stays null.
+                versionAdapter.setList(
+                    data?.imageManageList
+                        ?.filter { nowImg == null || it.imageId != nowImg.imageId }
+                        ?.let { others -> listOfNotNull(nowImg) + others }
+                )
+
+                // True when at least one image has a non-blank romSdkName.
+                val hasGroup = data?.imageManageList?.any {
                     !it.romSdkName.isNullOrBlank()
-                }?.distinctBy {
-                    it.romSdkName
-                }?.isNotEmpty() == true
+                } == true
 
                 mBinding.tvHomeGroupTitle.visibleOrGone(hasGroup)
 
